Turning a list of port names into the compact comma-delimited form (such as 1-3,5,A1-A2) is written out three times: once for the excluded list when it is recomputed from the included text, and twice when both lists are rebuilt from the per-port selected flags. Each copy repeats the empty check, the seeding of the first run and the builder plumbing. The separator handling is also duplicated inside the append step. Any future change to the list format has to be made in several places at once. There should be a single path for this formatting, and the output must stay exactly as it is today.

Today the port list strings are produced by `createPortList`, a recursive walk over a sorted vector of names that collapses runs of consecutive numbers sharing a letter prefix. It needs to be seeded with index 0 and with the first entry as both the first and the last port of the opening run. It can only be called on a non-empty vector, because it reads element 0. Every caller therefore wraps it the same way. It creates a `StringBuilder`, checks `isEmpty()`, calls `createPortList(list, 0, list.get(0), list.get(0), builder)` and then passes `builder.toString()` to a setter. `updateExcludedPorts` does this once for the excluded vector. `generatePortList` does it twice, for the included vector and then the excluded one. Before that it sorts both vectors with `comparator`.

I want one private helper that takes a vector of names, sorts it with the port comparator, runs the empty check and the seeding, and returns the finished string. An empty vector gives the empty string, the same as the empty builder does today. Both setters then receive the helper's result directly. I also want the sort inside the helper. The recursion is only correct on a sorted list, so the helper should guarantee that itself rather than rely on each caller to remember it. That lets `generatePortList` drop its two separate `Collections.sort` calls.

I considered adding a sort-free variant alongside `getPortsNames`, since that method already returns sorted names, but `generatePortList` splits the names by selection flag, not by table. Reusing `getPortsNames` there would mean building temporary hashtables only to read their keys back. A helper that works on the vectors the callers already have is the smaller and clearer step.

In `updateExcludedPorts` the excluded vector comes from `getPortsNames(ports)`, which is already sorted, and then has the included names removed with `removeAll`. That keeps the order of what remains. Sorting it again inside the helper is a no-op on the result and costs very little for the number of ports a switch has. The helper sorts its argument in place. No caller uses the vector after formatting it, so that side effect does not matter, but I will state it in the helper's javadoc. The comment about the first entry seeding the first run moves into the helper, where it still describes the code next to it.

The second piece of duplication is in `appendString`. Both branches repeat `(string.length() > 0 ? "," : "")` and differ only in whether `"-" + port2` follows. I will write the separator once when the builder is non-empty, then append `port1`, then append `"-"` and `port2` only when the two names differ under `equalsIgnoreCase`, the same test as now. The existing comment (a single port written bare, a run as first-last, commas only between entries) stays accurate. The unused `index` parameter stays, because both recursive call sites pass it and changing the signature is not part of this cleanup.

Order of side effects matters to listeners. `generatePortList` must still call `setIncludedPorts` before `setExcludedPorts`, so the property change events fire in the same sequence, and the new two-line tail keeps that order. `updateDefaultSelectedPorts` reads both getters right after `generatePortList`, so the strings it captures as defaults are unchanged. The `Collections` import is still needed by `initPorts` and `getPortsNames`.

For a worked example, suppose the unselected ports come out of the hashtable enumeration as A2, 5, A3, A1. Today they are sorted to 5, A1, A2, A3, and the walk writes "5", then closes the run at the letter change and continues A1 to A3, giving "5,A1-A3". Under the new code the helper sorts the same vector to the same order and feeds the same seed, and the rewritten `appendString` writes "5", then "," and "A1", then "-A3". The result is "5,A1-A3" again. With no unselected ports, today the builder stays empty and `setExcludedPorts("")` is called. The helper returns "" for the empty vector, so the call is the same.

A test should fix the formatter's output through the public entry points. It should cover `generatePortList` with a mix of plain and lettered ports, selected and unselected, including a gap such as 1,2,3,5, and check both getters. It should also check `updateExcludedPorts` after `setIncludedPorts` with a range, and the all-selected case where the excluded string must be empty. The test should also check that the included and excluded property changes still fire in that order.

@@ -445,13 +445,28 @@
         setSelectedProperty(vecDeviceIncluded, true);
         setSelectedProperty(vecDeviceExcluded, false);
 
-        StringBuilder tmpPortList = new StringBuilder();
-
-        if (!vecDeviceExcluded.isEmpty()) {
+        setExcludedPorts(formatPortList(vecDeviceExcluded));
+    }
+
+    /**
+     * Build the comma delimited port list string for the given port names.
+     * 
+     * The names are sorted in place with the port comparator before the runs are collapsed.
+     * 
+     * @param portNames The port names to format.
+     * 
+     * @return the port list string, or an empty string if there are no names.
+     */
+    private String formatPortList(Vector<String> portNames) {
+        StringBuilder result = new StringBuilder();
+
+        Collections.sort(portNames, comparator);
+
+        if (!portNames.isEmpty()) {
             // The list is sorted, so its first entry seeds the first run.
-            createPortList(vecDeviceExcluded, 0, vecDeviceExcluded.get(0), vecDeviceExcluded.get(0), tmpPortList);
-        }
-        setExcludedPorts(tmpPortList.toString());
+            createPortList(portNames, 0, portNames.get(0), portNames.get(0), result);
+        }
+        return result.toString();
     }
 
     /**
@@ -508,10 +523,13 @@
      */
     private void appendString(StringBuilder string, String port1, String port2, int index) {
         // A single port is written bare and a run as first-last. Commas go only between entries.
-        if (port1.equalsIgnoreCase(port2)) {
-            string.append((string.length() > 0 ? "," : "") + port1);
-        } else {
-            string.append((string.length() > 0 ? "," : "") + port1 + "-" + port2);
+        if (string.length() > 0) {
+            string.append(",");
+        }
+        string.append(port1);
+
+        if (!port1.equalsIgnoreCase(port2)) {
+            string.append("-").append(port2);
         }
     }
 
@@ -574,22 +592,8 @@
 
         }
 
-        Collections.sort(includedPorts, comparator);
-        Collections.sort(excludedPorts, comparator);
-
-        StringBuilder sbIncludedPorts = new StringBuilder();
-
-        if (!includedPorts.isEmpty()) {
-            createPortList(includedPorts, 0, includedPorts.get(0), includedPorts.get(0), sbIncludedPorts);
-        }
-        setIncludedPorts(sbIncludedPorts.toString());
-
-        StringBuilder sbExcludedPorts = new StringBuilder();
-
-        if (!excludedPorts.isEmpty()) {
-            createPortList(excludedPorts, 0, excludedPorts.get(0), excludedPorts.get(0), sbExcludedPorts);
-        }
-        setExcludedPorts(sbExcludedPorts.toString());
+        setIncludedPorts(formatPortList(includedPorts));
+        setExcludedPorts(formatPortList(excludedPorts));
 
     }
 
